The basic-info part of the listing form always takes up its full height: every filter row stays on screen for good, even after the seller has filled it in. Let a screen opt in to making this part collapsible. Tapping the basic-info header then folds the rows away and leaves a single line showing the values already entered, and tapping the header or that line brings the rows back. A hidden Size must not show up in the line, and the folded state should survive rotation. Screens that do not opt in must behave as they do today.

ItemSections draws the basic-info header and then walks FilterKind.entries, giving each kind its own AnimatedVisibility. The only thing that can hide a row is the small when on the kind: Size follows isSizeEnabled and everything else is true. So the animation for folding a row exists already, but nothing the user does can trigger it. With four kinds, a completed form keeps three or four rows open above whatever comes next.

Simply hiding the rows is not enough. A seller who folds the part away still wants to check what is in it, and a bare header would force them to unfold it just to look. The folded form therefore needs to carry the values, and those values are worked out inside FilterChip, in a when that reads the category, size and brand names and resolves the condition's optional name resource. I need the same text in a second place, so that when has to move out of FilterChip rather than be copied.

I move it into a private composable, filterValue, with the four branches unchanged, including the empty-string fallback for Condition. It has to be composable because the Condition branch calls stringResource. I leave its return type inferred, so FilterChip passes on exactly the type it passes today. The row keeps its label, detailed flag and selected state as they are; only the source of the value moves.

The visibility rule needs the same treatment. If the loop and the folded line each had their own idea of when Size applies, they could drift apart, and the line could show a size for a category that has no size row. One private function, isKindVisible, holds the rule, and both places ask it. The comment that says every kind other than Size is always shown goes with it, because above the loop it would stop being true: while folded, no row is shown.

The line itself is built from the visible kinds, in the same FilterKind.entries order as the rows, with blank values dropped and the rest joined by a slash. Take a state where the category is "Shoes", the size is "27cm", the brand is empty and the condition resolves to "Used", with Size enabled. Today that always gives four rows, one of them with an empty value. Once a screen opts in and the user taps the header, the rows fold and the line reads "Shoes / 27cm / Used", assuming the kinds are declared in the order the branches list them, which is probably so. With Size disabled, the same state gives "Shoes / Used", even if a size name is still held in the state.

The empty form is the edge case to settle. If no value is filled in, the joined text is an empty string, and a blank padded strip under the header would look like a rendering fault. I make the line appear only when the part is folded and the text is not empty, so in that case just the header remains, and tapping it still opens the rows. Long values are the opposite case: a long brand or category name could wrap and eat the space the fold is meant to save, so the line is limited to one line and ends in an ellipsis.

For the switch I add a last parameter to ItemSections, collapsibleBasicInfo, defaulting to false. Placing it after modifier keeps existing positional calls valid. Turning the behaviour on for everyone would be less code, but it would make a header react to taps on screens whose authors never asked for it. With the flag off, the computed expanded value is always true, so each row's visibility comes down to isKindVisible, which is today's rule, and the line never shows.

The open or folded choice lives in ItemSections itself, in rememberSaveable, starting open. Hoisting it into FilterUiState is the other candidate, but that type describes what is being listed, not how the form is laid out, and it would push work onto every owner of the state. Plain remember would lose the choice on rotation. The stored value is kept apart from the computed one, so a caller that switches the flag off while the part is folded gets its rows back at once.

Making the header tappable needs some care, because ExpandableItem takes only AdNetworkLoader.BasicInfo here and offers no click or modifier argument in that call. Rather than change its signature, I wrap it in a Column that is full width and clickable when the flag is on, and has a plain Modifier otherwise. A Column rather than a Box keeps the content in the same kind of scope it sits in now. I still have to check that ExpandableItem does not consume taps itself, since the wrapper would then never receive them.

The line is tappable too, with the same toggle. Someone who sees a wrong value in it will naturally tap it, and making them aim for the header instead would be a small trap. Both the line and the rows use enterTransition and exitTransition, so folding looks like the existing Size animation. I compute the text while the part is open as well; otherwise the line would go blank while it is still shrinking away on unfolding.

There is one limit I accept for now. A screen reader will find the header and the line actionable, but it will not hear whether the part is open or folded. A spoken state or click label needs translated text, and I do not want to put a hard-coded phrase in front of users for that.

A Compose test should pin the default first: without the flag, tapping the header leaves every row in place and no joined line appears. With the flag on, it should check the "Shoes / 27cm / Used" text after a tap, its absence after a second tap on either the header or the line, and the version without a size when Size is disabled. An all-empty state should show only the header when folded. A state-restoration test should confirm that a folded part comes back folded.

@@ -3,6 +3,7 @@
  * filter kind and an optional detailed-info block, animating each in and out with the shared
  * transitions. FilterChip turns a kind into a labelled row, taking its value and selected state
  * from the UI state, and SectionTitle draws the boxed heading above the detail items.
+ * A caller may let the basic-info rows fold into a one-line summary of their values.
  */
 package app.listing2
 
@@ -12,15 +13,21 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.BannerStyle
 import app.itemdetail.CategoryFeature
@@ -36,17 +43,25 @@
 val enterTransition = expandVertically(expandFrom = Alignment.Top)
 val exitTransition = shrinkVertically(shrinkTowards = Alignment.Top)
 
+// Size is hidden unless enabled; every other kind always applies.
+private fun isKindVisible(uiState: FilterUiState, kind: FilterKind): Boolean = when (kind) {
+    FilterKind.Size -> uiState.isSizeEnabled()
+    else -> true
+}
+
+// Each branch reads the display text for one of the four kinds; Condition resolves its optional
+// name resource and falls back to an empty string when no status or resource id is present.
+@Composable
+private fun filterValue(uiState: FilterUiState, kind: FilterKind) = when (kind) {
+    FilterKind.Category -> uiState.getCategoryName()
+    FilterKind.Size -> uiState.getSizeName()
+    FilterKind.Brand -> uiState.getBrandName()
+    FilterKind.Condition -> uiState.getConditionStatus()?.getNameResId()?.let { stringResource(it.toInt()) } ?: ""
+}
+
 @Composable
 fun FilterChip(uiState: FilterUiState, kind: FilterKind, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Each branch reads the display text for one of the four kinds; Condition resolves its
-    // optional name resource and falls back to an empty string when no status or resource id is
-    // present.
-    val value = when (kind) {
-        FilterKind.Category -> uiState.getCategoryName()
-        FilterKind.Size -> uiState.getSizeName()
-        FilterKind.Brand -> uiState.getBrandName()
-        FilterKind.Condition -> uiState.getConditionStatus()?.getNameResId()?.let { stringResource(it.toInt()) } ?: ""
-    }
+    val value = filterValue(uiState, kind)
     val label = stringResource(kind.getLabelResId())
     val detailed = kind.isDetailed()
     // Only Category and Brand can show as selected, following their enabled flags; Size and
@@ -57,6 +72,28 @@
         else -> false
     }
     ListingComponents.LabeledRow(label, value, detailed, onClick, modifier, selected)
+}
+
+@Composable
+private fun BasicInfoSummary(uiState: FilterUiState, expanded: Boolean, onToggle: () -> Unit) {
+    // Kinds without a value are left out; when none has one, no summary line appears at all.
+    val summary = FilterKind.entries
+        .filter { isKindVisible(uiState, it) }
+        .map { filterValue(uiState, it) }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" / ")
+    AnimatedVisibility(!expanded && summary.isNotEmpty(), enter = enterTransition, exit = exitTransition) {
+        Text(
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = Dimens.horizontalPadding(), vertical = 12.dp),
+            fontSize = FontSizes.labelSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -82,17 +119,20 @@
     uiState: FilterUiState,
     onBasicInfoItemClick: (FilterKind) -> Unit,
     onDetailedInfoItemClick: (CategoryFeature) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleBasicInfo: Boolean = false
 ) {
+    var expandedByUser by rememberSaveable { mutableStateOf(true) }
+    val expanded = !collapsibleBasicInfo || expandedByUser
+    val onToggle: () -> Unit = { expandedByUser = !expandedByUser }
     Column(modifier = modifier.fillMaxWidth()) {
-        ExpandableItem(AdNetworkLoader.BasicInfo)
-        // Rows follow FilterKind declaration order; Size is hidden unless enabled, and every other
-        // kind is always shown.
+        Column(if (collapsibleBasicInfo) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier) {
+            ExpandableItem(AdNetworkLoader.BasicInfo)
+        }
+        BasicInfoSummary(uiState, expanded, onToggle)
+        // Rows follow FilterKind declaration order and fold away together while collapsed.
         FilterKind.entries.forEachIndexed { index, kind ->
-            val visible = when (kind) {
-                FilterKind.Size -> uiState.isSizeEnabled()
-                else -> true
-            }
+            val visible = expanded && isKindVisible(uiState, kind)
             AnimatedVisibility(visible, enter = enterTransition, exit = exitTransition) {
                 AnimatedItemContent(index, uiState, kind, onBasicInfoItemClick)
             }
